The password recovery screen forgets which phone number and country an SMS code was sent to. A user can request a code, change the number or the country, and still submit the old code for the new target. Values changed while verification is running are also passed to the new-password screen, although they were never verified.

Once a code has been sent, the user should see when the number or country no longer matches it, and Next should ask for a new code instead of submitting. The new-password screen should receive exactly the values that were verified.

Each step of this flow reads the input again for itself. getCode passes countryCode and the trimmed text of etPhone to recoverPwGetCode. Later, verify passes countryCode and the trimmed text of etPhone to recoverPwOne, together with the code. Nothing records that the code belongs to the phone and country of the first call, so the two requests can silently describe different targets.

The check that runs before verify only asks whether the fields are filled in. Its last test rejects an empty code with the toast "请输入验证码", and after that it returns true. A code that was sent to another number passes as easily as one that belongs to the current number. The user then depends on whatever the server answers, which is probably a generic failure that does not point to the changed number.

Take a concrete case. The country code is "86", the phone is "13800000000", and the code request succeeds. The user then changes the last digit, so that the phone is "13800000001", types "123456" and taps Next. Today check returns true, and recoverPwOne receives "123456", "86" and "13800000001". With the new behaviour, check finds that the phone differs from the one the code went to, shows "手机号已更改，请重新获取验证码" and returns false, so no request goes out.

There is a second gap at the end of the flow. When verification succeeds, onRequestSuccess builds the bundle from etPhone, etCode and countryCode as they stand at that moment. If verify submits "13800000000" and the user edits the field to "13800000001" before the response arrives, the next screen gets "13800000001", which was never verified. Keeping the submitted values gives it "13800000000" instead. The bundle keys and the final 0 stay the same.

I therefore want one small value that holds a trimmed phone and its country code, and I call it PhoneTarget. Both halves matter, because the same digits under another country code are a different recipient. A single currentTarget function builds it from etPhone and countryCode, so that both requests and the comparison trim the phone in the same way. If the user adds a trailing space to the number, the target stays equal and no notice appears.

The request and its success have to be kept apart. getCode stores its target in requestedTarget, and only the success branch copies it to codeTarget. If I wrote codeTarget directly in getCode, a failed request for a second number would make the screen believe that the code had gone there, while the code the user holds still belongs to the first number. With two fields, a failed request leaves the earlier codeTarget in place.

The success branch also has to refresh the notice, not only record the target. The user may edit the phone while the code request is running. In that case the target becomes known at a moment when it is already out of date, and no further text change is guaranteed to follow. The same refresh also removes an old notice when a new code goes to the number now on screen.

codeTarget stays null until a code request succeeds on this screen, and codeNotice returns null in that case. This is deliberate. A user may reopen the screen with a valid code from an earlier visit, and today such a code can be submitted. Demanding a fresh request there would take away something that works, so I only object when I know that the code went elsewhere.

For early feedback I use the error marker of etCode, because the code is what has become useless, while the phone may well be correct now. The phone watcher refreshes it on every change, and so does the end of the country branch. Without the marker, the user would learn of the problem only on tapping Next. When the user restores the original number, the comparison matches again and the marker goes away, which a simple changed flag would not manage.

I considered clearing etCode as soon as the phone changes. That is shorter, but it destroys input that may still be valid: someone who deletes a digit by accident and retypes it would have to enter the code again. I also considered disabling Next through checkStatuIsFull, but a disabled button gives no reason. A toast from check follows the way the missing code is already reported.

Two messages are worth having, because the remedy is the same but the cause is not. If the phone differs, the text names the phone. If only the country code differs, it says "国家/地区已更改，请重新获取验证码". For example, a code sent with country code "0" followed by a choice that sets "86" gives the country message, even though the phone field is untouched. Where both differ, the phone message wins, since that is the value the user typed.

Some details need care. The marker can be dismissed by the platform when the user types in the code field, so check must compare again rather than rely on it. Clearing it should happen only if one is set, so that ordinary typing in the phone field does not touch the decoration of etCode. The countdown also stays as it is: it probably keeps the send text locked until it runs out, so a user who corrects a number may still have to wait.

One limit remains. If two code requests overlap, requestedTarget holds the later one, and a success of the earlier one is credited to it. The result would at worst be a wrong notice or a missing one, and the next successful request sets it right. Telling overlapping responses apart would need an identifier in the result, and I do not think that is justified here. RecoverPwActivity creates the fragment with an empty constructor, which stays valid.

A test should pin down four things. After a successful code request, changing the phone or the country code makes check return false, and restoring the old value makes it return true again. A failed request for another number leaves the remembered target alone. Without any code sent on this screen, filled fields still pass. Finally, editing the fields between verify and its success must leave the bundle with the submitted phone, code and country code.

@@ -3,7 +3,9 @@
  * SMS code, and may pick a country through CountryListAct (request code 2). Tapping the send-code
  * text first opens a captcha popup (request code 1); its ticket and randstr feed getCode, and
  * success of that request starts a 60-second countdown. Next runs check and then verify, and when
- * that request succeeds the entered values go to RecoverPwNewPwAct and the host activity finishes.
+ * that request succeeds the submitted values go to RecoverPwNewPwAct and the host activity finishes.
+ * The phone and country of the last sent code are remembered, and check rejects the code once
+ * either of them has changed.
  * Both requests read the shared countryCode and phone field, and the two underline animations
  * share nowProgress and handler.
  */
@@ -69,6 +71,27 @@
      */
     var countryCode = "0"
 
+    /**
+     * A trimmed phone number together with the country code it is used with.
+     */
+    private data class PhoneTarget(val phone: String, val countryCode: String)
+
+    /**
+     * Target of the latest code request, which may still be running or may have failed.
+     */
+    private var requestedTarget: PhoneTarget? = null
+
+    /**
+     * Target the last code was sent to; null until a code request succeeds on this screen.
+     */
+    private var codeTarget: PhoneTarget? = null
+
+    /**
+     * Target and code of the latest verification request, handed on when it succeeds.
+     */
+    private var submittedTarget: PhoneTarget? = null
+    private var submittedCode = ""
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_mobile_recover_pw
     }
@@ -122,6 +145,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 号码更改后提示重新获取验证码
+                refreshCodeNotice()
                 // 控件状态更新
                 checkStatuIsFull()
             }
@@ -169,8 +194,10 @@
         setClient(MyHttpClient(activity!!, this, getString(R.string.API_RECOVERPWCODE)))
         // The interface object is made again when verify() left it on its own client.
         if (http?.client != client) http = InterfaceHttp(client)
-        http!!.recoverPwGetCode(0, countryCode, etPhone!!.text.toString().trim(),
-            randstr, tikect)
+        // Becomes codeTarget only when the request succeeds, so a failed one changes nothing.
+        val target = currentTarget()
+        requestedTarget = target
+        http!!.recoverPwGetCode(0, target.countryCode, target.phone, randstr, tikect)
     }
 
 
@@ -181,8 +208,12 @@
         setClient(MyHttpClient(activity!!, this, getString(R.string.API_RECOVERPWONE)))
         // Unlike getCode, always binds a fresh interface object to the new client.
         http = InterfaceHttp(client)
-        http!!.recoverPwOne(0, etCode!!.text.toString().trim(), countryCode,
-            etPhone!!.text.toString().trim())
+        // The fields stay editable while the request runs, so the submitted values are kept.
+        val target = currentTarget()
+        val code = etCode!!.text.toString().trim()
+        submittedTarget = target
+        submittedCode = code
+        http!!.recoverPwOne(0, code, target.countryCode, target.phone)
     }
 
     /**
@@ -213,7 +244,45 @@
             MyToast.show(activity!!, "请输入验证码")
             return false
         }
+        // A code sent to another phone or country is not submitted.
+        val notice = codeNotice()
+        if (notice != null) {
+            MyToast.show(activity!!, notice)
+            return false
+        }
         return true
+    }
+
+    /**
+     * 当前输入的手机号和国家代码
+     */
+    private fun currentTarget(): PhoneTarget {
+        return PhoneTarget(etPhone!!.text.toString().trim(), countryCode)
+    }
+
+    /**
+     * Says why the last sent code does not fit the current input; null if it fits, or if no code
+     * was sent on this screen.
+     */
+    private fun codeNotice(): String? {
+        val sent = codeTarget ?: return null
+        val current = currentTarget()
+        return when {
+            current.phone != sent.phone -> "手机号已更改，请重新获取验证码"
+            current.countryCode != sent.countryCode -> "国家/地区已更改，请重新获取验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the notice on the code field, or removes it once the input fits the sent code again.
+     */
+    private fun refreshCodeNotice() {
+        val notice = codeNotice()
+        // Without a notice the field is touched only if an old one has to go.
+        if (notice != null || etCode!!.error != null) {
+            etCode!!.error = notice
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -245,14 +314,18 @@
         if (result.requestCode == InterfaceHttp.API_RECOVERPWCODE) {
             dialog!!.dismiss()
             time!!.start()
+            codeTarget = requestedTarget
+            // The phone may have been edited while the request was running.
+            refreshCodeNotice()
         } else if (result.requestCode == InterfaceHttp.API_RECOVERPWONE) {
             time!!.onFinish()
             val bundle = Bundle()
-            // The next screen receives the trimmed phone and code, along with the country code
-            // and 0 as the last two values.
-            bundle.putString(Constants.FLAG, etPhone!!.text.toString().trim())
-            bundle.putString(Constants.FLAG2, etCode!!.text.toString().trim())
-            bundle.putString(Constants.FLAG3, countryCode)
+            val target = submittedTarget!!
+            // The next screen receives the phone and code that verify submitted, along with the
+            // submitted country code and 0 as the last two values.
+            bundle.putString(Constants.FLAG, target.phone)
+            bundle.putString(Constants.FLAG2, submittedCode)
+            bundle.putString(Constants.FLAG3, target.countryCode)
             bundle.putInt(Constants.FLAG4, 0)
             val intent = Intent()
             intent.putExtra(Constants.FLAG, bundle)
@@ -307,6 +380,8 @@
                 val strs = str.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 tvZone!!.text = strs[1]
                 ivCountry!!.setBackgroundResource(StringUtil.getCountryPic(strs[1]))
+                // 国家更改后提示重新获取验证码
+                refreshCodeNotice()
             }
         }
     }
